When the vehicle picker misbehaves, the log gives nothing to work from. A failed load shows a snackbar, but the exception is dropped. The select button can stay disabled because the selected id matches no loaded vehicle, and that mismatch is never recorded. An add or edit result that leaves the selection unchanged is ignored silently, even when it claims success without an id.

Please make these cases traceable in the Android log, including the id that is finally submitted. Log only ids, counts and the failure cause. What the user sees and what the host receives must stay the same.

The load path loses the most information. The catch block on observeUserVehicles() receives the Throwable, but it only calls showErrorSnackbar(). A network failure, a parsing failure and a database failure all end in that one callback. Because the flow completes after the snackbar, the exception is gone for good. I want it logged at error level before the snackbar callback runs, so that the record exists even if the callback itself throws.

The second gap is quieter. In collect, selectedVehicle is null whenever no loaded vehicle has the selected id, and the existing comment says that this leaves the button off. Suppose selectedVehicleId is 7 and the repository emits vehicles 3 and 5. At present the button is disabled and nothing explains why. With the new lines the same emission also writes "No match, button disabled: selectedVehicleId=7, loadedIds=[3, 5]", which separates a stale id from an empty list at a glance. If the selected id is 5 instead, the log gets a debug line with count=2 and selectedVehicleId=5.

The third gap is in updateSelectedVehicle. Its condition needs both isSuccess and an id other than -1, and every other combination falls through without a trace. Take a current selection of 7 and a result with vehicleId -1 and isSuccess true. Today selectedVehicleId stays 7 and nobody can tell that a result arrived. Afterwards it still stays 7, but a warning says that a success came without an id. A result that is not successful is probably just a cancelled screen, so it gets a debug line. An accepted result logs the old and the new id, and that line has to run before the assignment, otherwise it would print the new id twice.

The last point worth recording is AddVehicle, because submitVehicle hands selectedVehicleId to the host. Logging the id just before the call closes the chain: the load lines show what was available, the result lines show how the selection moved, and the submit line shows what left this class. That branch becomes a block, but submitVehicle still receives the same argument exactly once.

I choose the levels by what each case means. A missing match is not necessarily a fault, since a user may have no vehicles or may not have chosen one yet, so info fits better than a warning. The flow can emit repeatedly, and a warning each time would bury the real ones. Only the load failure is an error, and only the success without an id is a warning. I could log the whole vehicle objects, but ids and a count answer the question, and vehicle details do not belong in a device log.

I use android.util.Log directly instead of passing in a logger, because the constructor is called with positional arguments by ParkingOptionsFactory and is mirrored by an assisted factory, so another parameter would disturb both. The tag is shortened to 18 characters, because older Android versions limit tags to 23 and the full class name has 25. One Android detail shapes the error line: Log leaves out the stack trace when an UnknownHostException is in the cause chain. Being offline is a likely failure here, so I put the cause into the message text as well as passing it as the throwable.

Reloading must not look like a failure. The comment above the flow says that each load cancels the previous collector, and Flow.catch does not intercept that cancellation, so a replaced load writes no error line. Exceptions thrown inside collect are not covered by catch either, and I leave that behaviour alone.

A test should feed a failing flow and check that the same exception is logged and that showErrorSnackbar still runs once. It should also cover selected id 7 against vehicles 3 and 5, and the three kinds of add or edit result, checking the id that AddVehicle then submits. In local JVM tests the stubbed android.util.Log throws unless the build returns default values or the class is mocked, so that setting still has to be checked.

@@ -29,6 +29,10 @@
 import kotlinx.coroutines.launch
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import android.util.Log
+
+// shortened class name, because older Android versions limit log tags to 23 characters
+private const val TAG = "VehicleSelectionVM"
 
 class VehicleSelectionViewModel @AssistedInject constructor(
         @Assisted("vehicleId") private val initialVehicleId: Long,
@@ -78,13 +82,35 @@
         // Each call launches a collector in viewModelScope and cancels the previous one, so only
         // one is live and each emission applies a full state.
         vehicleRepository.observeUserVehicles()
-                .catch {
+                .catch { cause ->
                     // catch handles only upstream failures; after the snackbar the flow completes,
                     // so no further emissions arrive until another load starts.
+                    // The cause is also part of the message, because Log leaves out the stack
+                    // trace of an UnknownHostException.
+                    Log.e(
+                            TAG,
+                            "Loading vehicles failed: $cause, selectedVehicleId=$selectedVehicleId",
+                            cause
+                    )
                     showErrorSnackbar()
                 }
                 .collect { vehicles ->
                     val selectedVehicle = vehicles.firstOrNull { it.vehicleId == selectedVehicleId }
+                    // No match can be normal, for example before a vehicle is chosen, so it is
+                    // logged as info and not as a warning.
+                    if (selectedVehicle == null) {
+                        Log.i(
+                                TAG,
+                                "No match, button disabled: selectedVehicleId=$selectedVehicleId, " +
+                                        "loadedIds=${vehicles.map { it.vehicleId }}"
+                        )
+                    } else {
+                        Log.d(
+                                TAG,
+                                "Vehicles loaded: count=${vehicles.count()}, " +
+                                        "selectedVehicleId=$selectedVehicleId"
+                        )
+                    }
                     // A vehicle can be chosen only when the selected id matches a loaded vehicle, so
                     // an unknown id or an empty list leaves the button off; the oversize notice shows
                     // for an oversize facility (canSelectVehicle is the host's oversize flag).
@@ -171,7 +197,20 @@
         // -1 counts as no id, so a success without a vehicle leaves the selection alone; no state
         // is applied here, and the new id shows only at the next emission or load.
         if (isSuccess && vehicleId != -1L) {
+            Log.d(TAG, "Add or edit result: selectedVehicleId $selectedVehicleId -> $vehicleId")
             selectedVehicleId = vehicleId
+        } else if (isSuccess) {
+            Log.w(
+                    TAG,
+                    "Add or edit result: success without an id, keeping " +
+                            "selectedVehicleId=$selectedVehicleId"
+            )
+        } else {
+            Log.d(
+                    TAG,
+                    "Add or edit result: no success for vehicleId=$vehicleId, keeping " +
+                            "selectedVehicleId=$selectedVehicleId"
+            )
         }
     }
 
@@ -192,7 +231,10 @@
             // VehicleListLoad and by selecting a vehicle.
             ReloadVehicles -> openOversizeDialog()
             // call back to activity on submit
-            AddVehicle -> submitVehicle(selectedVehicleId)
+            AddVehicle -> {
+                Log.d(TAG, "Submitting selectedVehicleId=$selectedVehicleId")
+                submitVehicle(selectedVehicleId)
+            }
             is AddOrEditVehicle -> launchVehicleActivity(action.vehicle?.vehicleId)
         }
     }
